The unregister component wires five framework objects from the app component, and each one repeats the same hand-written lambda that fetches the object and null-checks it with the shared message. The copies are easy to get subtly wrong or to add without the check. The wiring should state the fetch-and-check rule once, and every framework provider should keep behaving exactly as it does now.

In `initialize`, the repository manager, error handler, application, image loader and app manager each get a provider spelled out the same way: a lambda that calls one `appComponent` accessor and passes the result through `Preconditions.checkNotNull(..., NON_NULL)`. Only the accessor name differs between the five. The rule they all follow (no caching, ask the app component on every `get()`, fail with the shared message on null) is the one described in the comment above the repository manager line, yet it lives in five copies. Adding a sixth framework object, or changing how the check is done, means touching every copy, and a copy without the check would compile without complaint.

I want one private static generic helper that takes a `Provider<T>` source and returns a provider whose `get()` calls the source and checks the result against `NON_NULL`. Each call site then passes a method reference such as `appComponent::rxErrorHandler`. I use `Provider` itself as the parameter type because the file already imports and uses it, so no new functional interface or import is needed. Target typing on the local variable lets `T` be inferred from the accessor's return type. I considered a helper that takes the `AppComponent` plus some selector, but passing the accessor as a method reference is shorter and keeps the helper unaware of which component it reads from.

Laziness has to survive. A bound method reference evaluates only its receiver when it is created. `appComponent` is a final, already-checked parameter, so `repositoryManager()` and the other accessors still run only inside `get()`, once per call, with nothing cached. The exception type and text stay the same. I leave the `DoubleCheck` wrappers around the model, view and presenter alone because they are a different rule, and `UnregisterPresenterFactory.create` still receives the same six providers in the same order. The comment on the repository manager line now covers all five framework providers, so I reword it to say that and to mention the presenter, which also consumes them. The header comment at the top already describes these five as uncached and refetched, and that stays true.

As an example, suppose `appComponent.rxErrorHandler()` returns null. Today, the first `get()` on `rxErrorHandlerProvider`, reached when the presenter is built during `inject`, throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". After the refactor the same call throws the same exception with the same text, now from inside the helper's lambda. If the accessor returns a handler `H`, both versions return `H` on each `get()` and call the accessor once per call.

A test should use a stub `AppComponent` that counts accessor calls. It should check that two `get()` calls on a framework provider make two accessor calls, and that a null answer raises a `NullPointerException` carrying the `NON_NULL` text. The builder's behaviour when a setter is skipped does not change.

@@ -49,20 +49,28 @@
     return new Builder();
   }
 
+  /**
+   * Wraps a framework object fetched from the app component. Nothing is cached: each get() asks
+   * the source again and fails with NON_NULL if it answers null.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> source) {
+    return () -> Preconditions.checkNotNull(source.get(), NON_NULL);
+  }
+
   private void initialize(final UnregisterModule module, final AppComponent appComponent) {
-    // Not cached: each get() asks the app component again, so a null answer fails here instead of
-    // deep inside the model.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+    // Framework objects are not cached: each get() asks the app component again, so a null answer
+    // fails here instead of deep inside the model or presenter.
+    Provider<IRepositoryManager> repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
     Provider<com.minevo.dylife.mvp.model.UnregisterModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.UnregisterModel(repositoryManagerProvider.get()));
     // The module receives the cached implementation, so repeated get() calls yield one model built
     // on one repository manager.
     this.modelProvider = DoubleCheck.provider(() -> module.provideUnregisterModel(implProvider.get()));
     // The module is asked for the view only on the first get(); later calls return that same view.
     this.viewProvider = DoubleCheck.provider(module::provideUnregisterView);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    Provider<Application> applicationProvider = fromAppComponent(appComponent::application);
+    Provider<ImageLoader> imageLoaderProvider = fromAppComponent(appComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = fromAppComponent(appComponent::appManager);
     // modelProvider and viewProvider are passed as values, so they must be assigned above this
     // line or the factory would receive null.
     this.presenterProvider = DoubleCheck.provider(UnregisterPresenterFactory.create(modelProvider, viewProvider,
